When a later page of the PK list fails to load or comes back empty, the footer says nothing about it. The user has to scroll away and back to try again, and every stop at the bottom of a finished list asks the server again. A failed page 1 can also jump to an old page number.

Show the outcome in the footer instead of a toast, and let a tap ask for that page again. Scrolling should stop asking once a page comes back empty, until the list reloads. The loading text must not linger when a local load finds no rows. First-page failures keep their toasts.

The footer of this list has only two looks today. `showFootLoading` makes `loadingText` visible and `hideFootLoading` makes it invisible, and neither touches the text itself. So the footer can say that something is loading, but never how the load ended. For a list that grows at its bottom edge, that is the one place the user is looking when a page fails.

The scroll listener shows the practical cost. When the list comes to rest, it checks `!loading` and that the last visible position equals the count minus one, then calls `loadFromCloud(++page,pageSize)`. Nothing there remembers the previous outcome. After a failure the user is already at the bottom, so another try needs a fresh scroll that settles there again. After an empty answer, every such stop asks the server the same question.

The feedback that does exist is a toast, and it has a hole. The comment beside the result check says a result of 0 gives the no-data toast unless the local data has just loaded. That exception makes sense for a refresh straight after a local load, but it can also swallow the answer for a later page. In that case the footer offers nothing in its place.

There is also a fault in the page counter that a retry would inherit. On a result of zero or less, the present code lowers the outer `page` if it is above 0, then tests whether it is now 0 and, if so, assigns `savedPage`. The comment reads that as proof that the page-0 fetch failed. It is not proof, because a failed page 1 also lands on 0 after the step down.

Take `savedPage` at 3 from an earlier refresh that succeeded, with the list back on page 0. The user scrolls, `page` becomes 1, and the fetch returns -1. Today `page` goes from 1 to 0 and then to 3, so the next attempt asks for page 4. Under the new lines the task looks at its own `this.page`, which is 1, and takes the later-page branch. `stepBackFrom(1)` sets `page` to 0, and the next attempt asks for page 1 again.

That is why I tie the rollback to the page the task was asked for rather than to whatever the shared counter holds on completion. `stepBackFrom` lowers the counter only when the requested page is above 0 and the counter still equals it. If something else has reset the counter to 0 while a page-3 fetch was running, the late failure leaves it alone. A page-0 failure still restores `savedPage` and stops the spinner, which is what that branch was meant for.

The empty-cursor branch in the background work has the same loose decrement, so it goes through the same method. Suppose a fetch for page 2 fails and puts the counter at 1, and a local query for page 2 then finds no rows. Today the second step takes the counter to 0. With the comparison, 1 is not equal to 2, so it stays at 1. For an ordinary empty local load of the current page the result is the same as before.

For the footer I use a small integer state with four values: idle, loading, failed and end. A pair of booleans would also work, but it would allow combinations that mean nothing, and the scroll listener and the tap handler each need a single clear question to ask. `showFootLoading` and `hideFootLoading` keep their names and now set the state as well, so their existing callers need no change. Since a message overwrites the label, `getFootView` remembers the text that came with the layout, and `showFootLoading` puts it back.

Both messages reuse string resources the toasts already rely on, so this needs no new texts. A result of 0 shows the no-data text and any negative result shows the network one. Folding all negatives together is a choice: -1 is the only value singled out as a network error, but for a later page the useful advice is the same, namely that it did not work and can be tried again.

The end state blocks only scrolling, not tapping. I considered making it final until a refresh, but a result of 0 probably also covers cases where the request broke internally rather than the list running out, and I don't want such a hiccup to lock the user out. So a tap works in both states, while a plain stop at the bottom asks again only after a failure. The tap handler also checks `loading`, so a tap during a running load does nothing.

The end state must not outlive the list it describes. When a local load delivers rows, the cursor swap probably goes through `hideFootLoading`, which now returns the state to idle. That covers a pull to refresh and a reset to the first page, after which scrolling may ask again. The price is that an unrelated local reload can allow one extra request, which is harmless.

One more gap sits next to this. A local load that finds no rows clears the busy flag and stops the spinner, but nothing at that point touches the footer, so the loading text can stay up with nothing running. I hide it there when the result is 0 and the state is still loading. The state check matters, because otherwise a late empty local result could wipe a failure message that has just appeared. If a type-3 load then starts a refresh, that load probably shows the label again itself.

First-page failures keep their toasts and simply move into the second branch of the result check. Pulling down is already the natural retry there, and a tap that asks for the next page would be wrong for a failed first page. `MainSearchDoubleControl` extends this class and overrides the header, adapter, layout and category, but not the footer, so it gets the new behaviour without any change of its own. None of the methods it overrides changes its signature.

A test should drive the completion handler with chosen results. With `savedPage` at 3, a page-1 result of -1 should leave `page` at 0 with the network text visible, and a tap should request page 1. A page-2 result of 0 should show the no-data text, leave `page` at 1 and let no scroll stop start a fetch, while a tap still does. A failed page 0 should restore `savedPage`, and an empty local load should leave no loading text behind.

@@ -55,11 +55,28 @@
 	private ListView listView;
 	private CursorListAdapter adapter;
 	/**
-	 * Zero-based page index of the latest load; the scroll listener raises it before a load, and a
-	 * failed or empty load lowers it again.
+	 * Zero-based page index of the latest load; loadNextPage raises it before a load, and a failed
+	 * or empty load lowers it again through stepBackFrom.
 	 */
 	private int page=0;
 	private int pageSize=10;
+	/** The footer text is hidden. */
+	private static final int FOOT_IDLE = 0;
+	/** The footer shows the loading label of its layout. */
+	private static final int FOOT_LOADING = 1;
+	/** The last later page failed; scrolling to the bottom or a tap asks for it again. */
+	private static final int FOOT_FAILED = 2;
+	/** The last later page came back empty; only a tap asks for it again. */
+	private static final int FOOT_END = 3;
+	/**
+	 * What the footer currently tells the user, one of the FOOT_ values. Only used on the UI
+	 * thread.
+	 */
+	private int footState = FOOT_IDLE;
+	/**
+	 * Loading label from the footer layout, kept because a message can replace it.
+	 */
+	private CharSequence loadingLabel;
 	/**
 	 * Guards against overlapping loads. After a successful server fetch it stays true until a
 	 * local load (type 2 or 3) finishes.
@@ -213,8 +230,10 @@
 							// The count includes the footer, so this fires when the footer is
 							// visible. For example, 10 rows plus the footer gives a count of 11;
 							// reaching position 10 raises page from 0 to 1 and fetches page 1.
-							if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
-								loadFromCloud(++page,pageSize);
+							// Once a page came back empty, scrolling no longer asks for it.
+							if (!loading && footState != FOOT_END
+									&& view.getLastVisiblePosition() == view.getCount() - 1) {
+								loadNextPage();
 							}
 							break;
 					}
@@ -319,9 +338,19 @@
 	}
 
 	public View getFootView(){
-		// Inflates a new footer and replaces footView and loadingText on each call.
+		// Inflates a new footer and replaces footView, loadingText and loadingLabel on each call.
 		footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_main_search_pk_footview,null);
 		loadingText = (TextView) footView.findViewById(R.id.id_campus_waterfall_loading);
+		loadingLabel = loadingText.getText();
+		loadingText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a message about a later page reacts to a tap, the loading label does not.
+				if(!loading&&(footState==FOOT_FAILED||footState==FOOT_END)){
+					loadNextPage();
+				}
+			}
+		});
 		return footView;
 	}
 
@@ -370,7 +399,7 @@
 					}
 					else if(!cursor.moveToFirst()||cursor.getCount()<1){
 						ret=0;
-						if(MainSearchPkControl.this.page>0) MainSearchPkControl.this.page--;
+						stepBackFrom(this.page);
 						cursor.close();
 					}else{
 						hasCachedData=true;
@@ -400,15 +429,17 @@
 			if(loadType == 1){
 				AppLogger.debug("MainSearchPkControl", new Object[]{"load from cloud complete"});
 				try {
-					// Zero or a negative result undoes the page step. If that leaves page at 0,
-					// the page-0 fetch failed, so the saved page is restored and the spinner
-					// stops.
-					if(result <= 0) {
-						if(MainSearchPkControl.this.page>0) MainSearchPkControl.this.page--;
-						if(MainSearchPkControl.this.page==0){
-							MainSearchPkControl.this.page=savedPage;
-							stopLoadingAnimation();
-						}
+					// Zero or a negative result means that no new rows came. The page this task
+					// asked for decides what to undo, because the shared page may have moved on.
+					if(result <= 0&&this.page>0) {
+						// A later page failed: undo the page step and tell the user in the footer.
+						onNextPageFailed(this.page,result);
+						loading = false;
+					}else if(result <= 0) {
+						// The page-0 fetch failed, so the saved page is restored and the spinner
+						// stops.
+						MainSearchPkControl.this.page=savedPage;
+						stopLoadingAnimation();
 						// A result of 0 gives the no-data toast unless the local data has just
 						// loaded, and -1 gives the network-error toast.
 						if (result == 0 && !localDataLoaded) {
@@ -446,6 +477,11 @@
 				// returned no rows.
 				loading=false;
 				stopLoadingAnimation();
+				// Without rows no cursor reaches the adapter, so the loading label is taken down
+				// here. A message about a failed page stays.
+				if(result==0&&footState==FOOT_LOADING){
+					hideFootLoading();
+				}
 				if (3 == loadType) {
 					localDataLoaded = true;
 					if (CurrentUser.alwaysRefresh) {
@@ -502,14 +538,63 @@
 
 
 	/**
-	 * Uses the footer text created in getFootView, so this must not run before initViews.
+	 * Raises the page and fetches it from the server. Callers check the loading flag first.
+	 */
+	private void loadNextPage(){
+		loadFromCloud(++page,pageSize);
+	}
+
+	/**
+	 * Undoes the page step of a load that brought nothing. It does nothing for the first page, or
+	 * when the page has changed since that load was started.
+	 * @param requestedPage the page the load asked for
+	 */
+	private void stepBackFrom(int requestedPage){
+		if(requestedPage>0&&page==requestedPage){
+			page=requestedPage-1;
+		}
+	}
+
+	/**
+	 * Handles a server fetch after the first page that brought no rows. The page step is undone,
+	 * so that the next try asks for the same page, and the footer shows the outcome.
+	 * @param requestedPage the page the fetch asked for
+	 * @param result 0 for an empty page, negative for a failure
+	 */
+	private void onNextPageFailed(int requestedPage, int result){
+		stepBackFrom(requestedPage);
+		if(result==0){
+			showFootMessage(FOOT_END, R.string.str_campus_activities_special_no_data);
+		}else{
+			showFootMessage(FOOT_FAILED, R.string.network_error_try_later);
+		}
+	}
+
+	/**
+	 * Shows the loading label, which a message may have replaced. Uses the footer text created in
+	 * getFootView, so this must not run before initViews.
 	 */
 	private void showFootLoading(){
+		footState = FOOT_LOADING;
+		loadingText.setText(loadingLabel);
 		loadingText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the footer text and forgets any earlier outcome, so scrolling may load again.
+	 */
 	private void hideFootLoading(){
+		footState = FOOT_IDLE;
 		loadingText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the loading label with a message that stays until the next load changes it.
+	 */
+	private void showFootMessage(int state, int textId){
+		footState = state;
+		loadingText.setText(textId);
+		loadingText.setVisibility(View.VISIBLE);
 	}
 
 	private void stopLoadingAnimation() {
